The Play Integrity double used in tests always succeeds, so no test can check what the SDK does when Play refuses. Tests need to be able to make provider preparation fail, and separately token requests, with an exception of their choosing. By default everything should still succeed.

Today the only thing a test can change here is `boundTo`, which replaces the request hash inside a standard token. That covers a token that arrives but is wrong. It does not cover a token that never arrives: `requestIntegrityToken`, `prepareIntegrityToken` and the provider's own request each wrap a usable answer in `Done`, whatever the test wants. On real devices Play can refuse at any of these calls, for instance when there is no network, so the SDK's handling of that refusal cannot be exercised through this double.

I want two settings rather than one. The standard API has two stages, and they fail for different reasons: preparation can fail outright, or a provider that was prepared successfully can later be rejected when a token is requested. A single switch would always stop at preparation, so the second case would only be reachable by changing the switch midway through a test. `prepareFailure` therefore covers preparation alone, while `tokenFailure` covers both the classic request and the request made through a prepared provider. Each holds an `Exception?` instead of a boolean, so the test picks the exact error it expects the SDK to handle. `Done` accepts a failure next to its value, so passing the setting there is enough and no new task type is needed.

Take a standard request with hash "abc" and `boundTo` left null. Now it always yields a token carrying "abc". With `tokenFailure` set to `IOException("offline")`, preparation still succeeds and the token request becomes a failed task holding that exception. With `prepareFailure` set instead, the caller gets no provider at all. With both null, the token carries "abc" as it does now.

`tokenFailure` is read inside the provider's lambda, so setting it after preparation still affects a provider the SDK may have kept. Both settings are shared state like `boundTo`, which `DocumentStepTest` sets back to null, and tests using the new ones must do the same. A test should pin down each stage failing alone, and a token request succeeding again once the setting is cleared.

@@ -27,7 +27,8 @@
  * Robolectric has no Play Store: this stands in for Play Integrity (registered for every test in
  * robolectric.properties). Its managers answer at once with a token that is only the request
  * written out, its nonce or request hash and the app's package, as base64 JSON: nothing is signed
- * or encrypted, and the stub backend reads it as it is.
+ * or encrypted, and the stub backend reads it as it is. A test can have Play refuse instead, by
+ * setting [prepareFailure] or [tokenFailure], and sets them back to null when it is done.
  */
 @Implements(IntegrityManagerFactory::class)
 class StandInIntegrity {
@@ -35,13 +36,22 @@
         /** When set, tokens are bound to this hash instead of the request's, as one taken from another upload would be. */
         @Volatile var boundTo: String? = null
 
+        /** When set, preparing a standard token provider fails with this, as it may on a phone without a network. */
+        @Volatile var prepareFailure: Exception? = null
+
+        /**
+         * When set, every request for a token fails with this, classic or standard. It is read at each
+         * request, so a provider that was prepared before fails too, as one that has expired would.
+         */
+        @Volatile var tokenFailure: Exception? = null
+
         @JvmStatic @Implementation
         fun create(context: Context): IntegrityManager = object : IntegrityManager {
             override fun requestIntegrityToken(request: IntegrityTokenRequest): Task<IntegrityTokenResponse> =
                 Done(object : IntegrityTokenResponse() {
                     override fun token() = token(context, "nonce", request.nonce())
                     override fun showDialog(activity: Activity, requestCode: Int): Task<Int> = noDialog()
-                })
+                }, failure = tokenFailure)
             override fun showDialog(request: IntegrityDialogRequest): Task<Int> = noDialog()
         }
 
@@ -53,8 +63,8 @@
                     Done(object : StandardIntegrityToken() {
                         override fun token() = token
                         override fun showDialog(activity: Activity, requestCode: Int): Task<Int> = noDialog()
-                    })
-                })
+                    }, failure = tokenFailure)
+                }, failure = prepareFailure)
             override fun showDialog(request: StandardIntegrityDialogRequest): Task<Int> = noDialog()
         }
 
